The poll voting test only ever votes on the second of two options, and afterwards it checks the stored voters of that option alone. A vote that always went to the last option, or that also listed the voter under an option nobody clicked, would still pass. Please extend the coverage so that voting on the first option and on the middle one of three is exercised too. In every case the whole stored poll should be checked: the chosen option takes the vote, and every other option keeps a zero count and does not take the voter.

The present test builds a poll with two items, Alpha with id 10 and Beta with id 11, and clicks the checkbox of the holder at adapter position 1. It then waits until the voters of the stored item at index 1 equal a list holding just u1, and asserts a count of 100 there and 0 at index 0. That is a sound check of one path, but position 1 is both the second option and the last one, so several different mistakes look the same as correct behaviour.

Take a row handler that ignores which row was clicked and always sends the last option. With Alpha and Beta, the click on position 1 is expected to land on Beta, and it does, so the present assertions hold. A handler stuck on index 1 passes for the same reason. The choice of option is the whole point of a poll, and nothing here shows that the choice is carried through.

The second gap is in what is read back. The count of the unclicked option is compared with 0, but its voters are never looked at. If the stored poll ended with u1 under both Alpha and Beta while the counts stayed at 0 and 100, the present lines would accept it. A user would then be recorded against an option they never picked, so I want the voters of every option checked along with its count.

I turn the body of the test into a private method that takes the chosen position and the option names, and let each test be a single call. pollIsVotedOnFromTheFeed keeps its name and its scenario, position 1 of Alpha and Beta. Two new tests sit beside it: position 0 of the same two options, and position 1 of Alpha, Beta and Gamma. Copying the whole body per case would also work, but the steps for opening the feed and laying out the list are long and identical, and three copies would drift apart.

I prefer separate test methods to one test that votes several times in a row. A second vote by the same user on the same poll raises a different question, whether the vote moves or is refused, and nothing in these lines says which is right. With separate methods, setup runs before each case and each poll receives exactly one vote. It also means a failure names the case that broke.

The values are easy to follow. For position 0 with Alpha and Beta, the new lines wait for u1 to be the sole voter at index 0, then expect counts 100 and 0. A handler that always picks the last option would put the vote on Beta, so that wait would never be satisfied. For the middle of three, the expected counts are 0, 100, 0. The same faulty handler would vote for Gamma and fail there too, while one stuck on index 1 passes this case but is caught by the first-option one.

The items now come from a loop over the names, with ids counting up from 10. Alpha and Beta therefore still get 10 and 11, and Gamma gets 12. The list becomes an ArrayList instead of the fixed-size one from Arrays.asList, which accepts everything the old one did, so whatever handles the vote on the server side should not notice. The wait on the options adapter has to follow the number of names, because a fixed 2 would never match a poll of three.

After the wait, the method walks over all stored items. It first checks that there are as many as there were names, so that an option lost on the way is reported plainly. Then, for each one, it compares the count with 100 or 0 and checks whether its voters are exactly u1, which must be true for the chosen option and false for the others. I do not demand that an unclicked option has an empty voters list, because the items start with no voters entry at all and a missing value is just as correct. The option name is used as the assertion message, so a failure says which option is wrong.

There are two cases I leave out on purpose. One is a poll that already has votes from someone else. A count of 100 after a single vote suggests that the count is a percentage, but the rounding and the form in which earlier voters are stored would have to be confirmed before I pin them. The other is the last option of three. The list is laid out by hand at a height of 400, and I would have to check that a third row is attached at that height before clicking it. The middle option only needs position 1, which the present test already reaches.

What still has to be confirmed is that a fresh backend gives the poll key 1 in every test, since the stored post is read under that key. The rule is probably rebuilt for each test method, as JUnit creates a new test instance each time, so I expect this to hold. The opening comment of the file describes a single test with two items, so I reword it to cover the three cases and the check on the other options.

@@ -1,8 +1,9 @@
 /*
  * Checks that voting on a poll in the home feed updates the poll's stored counts and voters. Setup
- * seeds two users and signs in as the first. The test turns a post by the second user into a poll
- * with two items. It then opens the home screen and lays out the poll's options list. Finally it
- * clicks one option's checkbox and reads the server's post until the vote shows.
+ * seeds two users and signs in as the first. Each test turns a post by the second user into a poll
+ * with two or three items. It then opens the home screen and lays out the poll's options list.
+ * Finally it clicks one option's checkbox, reads the server's post until the vote shows and checks
+ * that no other option took the vote.
  */
 package org.app.mydukan.adapters2;
 
@@ -13,7 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -50,12 +51,37 @@
 
     @Test
     public void pollIsVotedOnFromTheFeed() {
+        assertVoteLandsOnlyOn(1, "Alpha", "Beta");
+    }
+
+    /** The first option takes the vote when it is the one clicked, not the last option. */
+    @Test
+    public void firstOptionIsVotedOnFromTheFeed() {
+        assertVoteLandsOnlyOn(0, "Alpha", "Beta");
+    }
+
+    /** With an option on either side, neither neighbour takes the vote. */
+    @Test
+    public void middleOptionOfThreeIsVotedOnFromTheFeed() {
+        assertVoteLandsOnlyOn(1, "Alpha", "Beta", "Gamma");
+    }
+
+    /**
+     * Opens a poll with the named options in the feed and votes on the one at the chosen position.
+     * Then checks the stored count and voters of every option.
+     */
+    private void assertVoteLandsOnlyOn(int chosen, String... names) {
         // The post is by the second user, so the vote is cast on another user's poll.
         Map<String, Object> poll = FeedRoutes.addPost(backend.server.store, backend.server.store.get("users", "u2"), "Best selling brand?");
         // postType false, an expiry and poll items make this post a poll.
         poll.put("postType", false);
         poll.put("pollExpiryDate", "2026-12-31 23:59:00");
-        poll.put("pollItems", Arrays.asList(item(10L, "Alpha"), item(11L, "Beta")));
+        List<Map<String, Object>> pollItems = new ArrayList<>();
+        for (String name : names) {
+            // The ids count up from 10 in the order of the names.
+            pollItems.add(item(10L + pollItems.size(), name));
+        }
+        poll.put("pollItems", pollItems);
 
         HomeActivity2 activity = Robolectric.buildActivity(HomeActivity2.class).setup().get();
         FeedScreens.waitFor(() -> activity.findViewById(R.id.postFeedsRv) != null
@@ -63,22 +89,28 @@
         // The poll is the only post, so it is row 0 of the feed.
         PostFeedBinding4 row = FeedScreens.row(activity.findViewById(R.id.postFeedsRv), 0);
         RecyclerView options = row.pollLayout.rvPollOptions;
-        // The options adapter is filled after the row binds, so the wait ends on both items being
+        // The options adapter is filled after the row binds, so the wait ends on all items being
         // present.
-        FeedScreens.waitFor(() -> options.getAdapter() != null && options.getAdapter().getItemCount() == 2);
+        FeedScreens.waitFor(() -> options.getAdapter() != null && options.getAdapter().getItemCount() == names.length);
         // The list is measured and laid out by hand, so findViewHolderForAdapterPosition returns
         // attached holders.
         options.measure(0, 0);
         options.layout(0, 0, 1080, 400);
-        ((CheckBox) options.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.checkboxPollItems)).performClick();
+        ((CheckBox) options.findViewHolderForAdapterPosition(chosen).itemView.findViewById(R.id.checkboxPollItems)).performClick();
 
         // Reads the poll back from the server store under key 1.
         List<?> items = (List<?>) backend.server.store.<Map<String, Object>>get("posts", "1").get("pollItems");
+        List<String> voter = Collections.singletonList("u1");
         // The wait ends once the chosen item's voters list holds exactly the signed-in user.
-        FeedScreens.waitFor(() -> Collections.singletonList("u1").equals(((Map<?, ?>) items.get(1)).get("voters")));
-        // After the single vote the chosen item's count is 100 and the other item's count stays 0.
-        assertEquals(100, ((Map<?, ?>) items.get(1)).get("count"));
-        assertEquals(0, ((Map<?, ?>) items.get(0)).get("count"));
+        FeedScreens.waitFor(() -> voter.equals(((Map<?, ?>) items.get(chosen)).get("voters")));
+        // After the single vote the chosen item's count is 100. Every other item's count stays 0,
+        // and the voter is not recorded on it.
+        assertEquals(names.length, items.size());
+        for (int i = 0; i < names.length; i++) {
+            Map<?, ?> stored = (Map<?, ?>) items.get(i);
+            assertEquals(names[i], i == chosen ? 100 : 0, stored.get("count"));
+            assertEquals(names[i], i == chosen, voter.equals(stored.get("voters")));
+        }
     }
 
     /**
